Tapping the like button on a gallery photo more than once, before the server has answered, can leave the photo in the wrong state. Each answer is applied as though its tap were the only one. An early answer overwrites a later tap, and if two quick taps both fail, the photo shows the opposite of what it showed at the start. The votes can also overlap on their way to the server. After quick taps, the photo should keep showing the latest choice until every answer is in, then match what the server accepted. Every result must still reach the collectors.

`togglePhotoLike` works optimistically: it flips the like on the photo, then launches a coroutine that calls `likeProvider.sendVote` and writes something back into `photo.like.value`. On success it writes `result.like`, otherwise it writes `like.withToggledVoted()`. For one tap that is right. The trouble is that `like` is a snapshot taken at the moment of that tap, and the write-back never asks whether the user has tapped again in the meantime.

The clearest failure has two taps and no server success. The photo starts unvoted, so the first coroutine holds a voted `like` and the second holds an unvoted one. When the first vote fails, the present code writes the toggled first snapshot, which is unvoted. When the second fails, it writes the toggled second snapshot, which is voted. The photo ends up showing a like although no vote was accepted.

The success path has a milder version of the same fault. With the same two taps, if the first vote succeeds while the second is still on its way, `result.like` replaces the unvoted state that the user has just chosen, and the button jumps back to voted until the second result lands. A third tap during that window toggles from the wrong state, so it asks for an unvote again instead of the like the user means.

There is also an ordering problem that careful writing of local state cannot cure. Each tap launches its own coroutine and nothing makes one wait for another, so two `sendVote` calls for the same photo can overlap. If the server handles the unvote before the vote, it keeps the first tap and not the last one. The votes of one photo therefore have to go out one after another, in the order of the taps.

I could ignore taps while a vote is outstanding, but then the button would feel dead on a slow connection. I could cancel the previous coroutine on each tap, but cancelling does not tell me whether the server already took that vote, and its result would never reach `actions`, whose collectors get every outcome today. Queueing the votes keeps both the immediate flip and the full set of results.

So each photo with unanswered votes gets a small record, `PhotoVotes`, holding a `Mutex`, a count of outstanding votes and the last vote I can rely on. The coroutine `Mutex` is fair, and as long as taps arrive on the main thread, where `viewModelScope` runs, each launched coroutine asks for the lock in tap order. The lock covers the send and the handling of its result. The emit to `actions` stays outside it, because that flow has no buffer and a slow collector should not hold back the next vote.

When a result arrives, a success first updates `confirmedVoted`. If other votes are still outstanding, the displayed like is left alone. Only the last outstanding result writes to the photo: a success installs `result.like` as it does now, and a failure toggles the displayed like only when it differs from `confirmedVoted`. I store a Boolean rather than a whole earlier like, since `withToggledVoted` already moves a like between its two states.

Replaying the double failure: `confirmedVoted` starts as false and `outstanding` reaches 2. The first failure lowers the count to 1 and leaves the photo unvoted. The second lowers it to 0, finds the displayed state equal to `confirmedVoted`, and writes nothing, so the photo stays unvoted. If instead the first vote succeeds and the second fails, `confirmedVoted` becomes true, the displayed state is unvoted, and the toggle brings it back to voted, which is what the server holds. A single failed tap still goes from voted back to unvoted, as today.

The records need a key. The photo id is tempting, but `getPhotoDetail` and its neighbour `preloadPhotoDetail` allow for an empty id, and photos without ids would then share one record and mix up their states. The result is also written into the `like` of the particular photo object that was tapped. An `IdentityHashMap` keyed by that object matches this exactly, whatever equality `GalleryPhotoBase` defines. The cost is that two separate objects for the same photo do not wait for each other, which I accept because each has its own displayed state to settle.

A record is dropped as soon as its count reaches zero. That keeps the map small, and it also means that the next tap takes its starting point from whatever the photo shows then, not from an old vote. The starting value must be read before the flip, so the record is created at the very top of `togglePhotoLike`. I use no locking around the map or the count; this assumes that `togglePhotoLike` is called from the main thread, as a click handler probably does.

One consequence of queueing deserves attention. If the view model is cleared while a second vote is waiting for the first, that waiting vote is cancelled without being sent. Today both calls would have been started, but they also run in `viewModelScope` and would be cancelled part-way, so their outcome is uncertain as well. Moving votes to a longer-lived scope is a separate decision. The constructor keeps its parameters, so the generated factory that calls it with the same six arguments is unaffected.

A test should use a fake `LikeProvider` whose answers are released by hand. It should pin down that two failed taps restore the starting state, that an early success does not disturb a later tap, that a success followed by a failure ends on the accepted vote, and that the second send does not begin before the first one finishes. It should also check that `actions` delivers one result per tap in each case, and that a lone tap ends as before for both a success and a failure.

@@ -3,9 +3,10 @@
  * out of saved state when the view model is constructed. The argument variant chooses which paged
  * gallery stream the cache supplies and which stats gallery type is reported, and both streams
  * live in the view model scope. Photo details come from an on-demand loader keyed by photo id that
- * fetches with the currently authorized account. Likes flip locally first, are logged, then sent,
- * and the server result either replaces or reverts the local state before being emitted to
- * actions.
+ * fetches with the currently authorized account. Likes flip locally first, are logged, then sent
+ * one at a time per photo in tap order. Only the result of a photo's last outstanding vote touches
+ * the local state: a success replaces it, a failure returns it to the last confirmed vote. Every
+ * result is emitted to actions.
  */
 package cz.obrirel.mapy.gallery.viewmodel
 
@@ -29,12 +30,15 @@
 import cz.obrirel.mapy.stats.IPhotosStats
 import cz.obrirel.mapy.utils.OnDemandDataLoaderWithCache
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhotoGalleryViewModel @Inject constructor(
     private val likeProvider: LikeProvider,
@@ -53,7 +57,8 @@
         ?: throw IllegalStateException("Cannot get PhotoGalleryFragment arguments from savedState")
 
     /**
-     * Created without replay, so like results emitted while nobody collects are lost.
+     * Created without replay, so like results emitted while nobody collects are lost. Each tap
+     * yields its own result, even when a later tap on the same photo has already overtaken it.
      */
     override val actions = MutableSharedFlow<LikeResult>()
 
@@ -64,6 +69,13 @@
         viewModelScope,
         { id: PhotoId -> photoGalleryProvider.getPhoto(accountNotifier.authorizedAccount, id) },
     )
+
+    /**
+     * Holds an entry for each photo with at least one unanswered vote. Keyed by instance, because
+     * a result is written to the like state of the very photo object that was tapped. Not
+     * synchronized: use it only on the main thread, where viewModelScope runs.
+     */
+    private val unsettledVotes = IdentityHashMap<GalleryPhotoBase, PhotoVotes>()
 
     override val photos: Flow<PagingData<GalleryPhotoBase>> = when (args) {
         is PhotoGalleryFragment.Args.Poi -> {
@@ -98,6 +110,10 @@
     }
 
     override fun togglePhotoLike(account: IAccount, photo: GalleryPhotoBase) {
+        // Must read the vote before the flip below, it is the state to return to on failure.
+        val votes = unsettledVotes.getOrPut(photo) { PhotoVotes(photo.like.value.isVoted) }
+        votes.outstanding++
+
         // For example, a photo not yet voted becomes voted here, and the UI sees it before the
         // network call.
         val like = photo.like.value.withToggledVoted()
@@ -106,11 +122,48 @@
 
         viewModelScope.launch {
             // like.isVoted already holds the new state, so this sends the desired vote.
-            val result = likeProvider.sendVote(account, like.id, like.isVoted)
-            // Revert the optimistic toggle when the vote was not accepted
-            photo.like.value = if (result is LikeResult.Success) result.like else like.withToggledVoted()
+            // The lock makes votes for one photo reach the server in the order of the taps.
+            val result = votes.sending.withLock {
+                likeProvider.sendVote(account, like.id, like.isVoted)
+                    .also { settleVote(photo, votes, it) }
+            }
             // Emitted for failures as well as successes, so collectors see every outcome.
+            // Done outside the lock, so a slow collector does not hold back the next vote.
             actions.emit(result)
         }
     }
+
+    /**
+     * Records the result of one vote and, once no other vote of the photo is outstanding, brings
+     * the displayed like in line with what the server accepted.
+     */
+    private fun settleVote(photo: GalleryPhotoBase, votes: PhotoVotes, result: LikeResult) {
+        votes.outstanding--
+        if (result is LikeResult.Success) votes.confirmedVoted = result.like.isVoted
+
+        // A newer tap still waits for its result, so keep showing what the user chose last.
+        if (votes.outstanding > 0) return
+        unsettledVotes.remove(photo)
+
+        if (result is LikeResult.Success) {
+            photo.like.value = result.like
+        } else if (photo.like.value.isVoted != votes.confirmedVoted) {
+            // Revert the optimistic toggle when the vote was not accepted
+            photo.like.value = photo.like.value.withToggledVoted()
+        }
+    }
+
+    /**
+     * State of one photo's votes, kept from the first tap until no vote is outstanding.
+     */
+    private class PhotoVotes(
+        /** Last vote accepted by the server, or the one displayed before the first tap. */
+        var confirmedVoted: Boolean,
+    ) {
+        /** Number of votes without a result, both the one being sent and those waiting. */
+        var outstanding = 0
+
+        /** Held while a vote is being sent; waiting votes get it in the order they asked. */
+        val sending = Mutex()
+    }
 }
